When a pull-to-refresh of the ranking list fails, the full error state is shown even though a ranking is already loaded, so the user loses sight of usable data. Keep the loaded ranking on screen and briefly tell the user that the refresh failed. A failure with nothing loaded should still show the error state.

onGetRankingDataFailure treats every failure alike. It logs the throwable, calls mLoadingStatusView.showErrorViewByThrowable(ex) and then finishes the refresh, without asking whether the adapter already holds rows. Its comment says that refresh stays disabled until a load has succeeded, so a pull-to-refresh that fails normally comes after a successful load. In that case the error state, which probably covers the list, hides a ranking that is still perfectly readable.

The deciding fact is whether there is anything to show, and adapter.itemCount answers that directly. I prefer it to a separate "has loaded" flag, because a flag would have to be kept in step with the adapter, for instance when the view is created again with a fresh one. If the count is 0, the error state remains the right answer, since it is the only content the user can get. Otherwise the rows stay, but silence would be wrong too: the refresh indicator would end as if the data were current. A short Toast covers that, and it needs only the platform import.

Take an adapter with 12 rows and a refresh that ends in an IOException. Today showErrorViewByThrowable runs despite those 12 rows. With the check, the rows are left alone and the Toast says "刷新失败，请稍后重试". With an itemCount of 0, the same exception still leads to showErrorViewByThrowable, as it does now. In both cases the throwable is logged first and finishRefresh() is called last, so the indicator never keeps spinning.

The method's comment promises an error state for every failure, so it has to describe both outcomes. RankActivity only obtains the fragment through newInstance(boxId, categoryId, type), and that call is unaffected. A test should pin down both branches: a failure with an empty adapter shows the error state, while a failure after a successful load leaves the item count unchanged, does not touch the status view and still finishes the refresh. It still has to be checked that nothing else, such as the presenter, brings up the status view when a refresh fails.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FragmentRankBinding
 import com.lorlanex.android.tiku.common.base.AppScreenAutoBaseFragment
@@ -108,12 +109,19 @@
     }
 
     /**
-     * Shows an error state built from the throwable and ends any running refresh; refresh stays
-     * disabled if no load has succeeded yet.
+     * Ends any running refresh. With an empty adapter it shows an error state built from the
+     * throwable; rows that are already loaded stay on screen and only a short message appears.
+     * Refresh stays disabled if no load has succeeded yet.
      */
     override fun onGetRankingDataFailure(ex: Throwable) {
         Logger.e(this, "onGetRankingDataFailure: ", ex)
-        mLoadingStatusView.showErrorViewByThrowable(ex)
+        if (adapter.itemCount == 0) {
+            mLoadingStatusView.showErrorViewByThrowable(ex)
+        } else {
+            // The error view would hide a ranking that is still readable, so a failed refresh
+            // is only announced.
+            Toast.makeText(requireActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
         binding.smartRefreshLayout.finishRefresh()
     }
 
